Both parts of a configurator URL reply, the ABM header and the init response, are optional. A caller that receives an incomplete reply has to test each part for null itself, and to say what was absent it must spell out the XML element names again by hand. We want the reply to tell a caller whether both parts arrived and, if not, which elements are absent, by their qualified XML names and in message order. That makes a failed lookup explainable instead of an anonymous null. The XML we exchange and the existing accessors must keep working as they do.

The reply bean describes two elements to Axis, ABMHeader and ConfiguratorInitResponse, and both are registered with setMinOccurs(0). A service may therefore leave out either one, and the bean still deserializes without complaint. The only help a caller gets is the opening comment, which says to check getABMHeader and getConfiguratorInitResponse for null before reading further. That puts the whole job on the caller, although the bean is the place that knows which elements make up a reply.

The need is practical. The requester in this program calls responseABM.getABMHeader().getABMID() on the reply, and a chain like that fails with a bare NullPointerException when the header is absent. Even a careful caller that tests both properties knows only the Java property names. To report the problem in terms the service side understands, it has to write {urn:configurator:abm}ABMHeader out again, and that name currently exists only as an inline QName in the setup of the type description.

I want the bean to answer two questions. missingElements() returns the qualified names of the elements that have no value, and hasAllElements() says whether that list is empty. Defining the second through the first leaves one place that decides what counts as missing. The result is a list of QName rather than a ready-made sentence, because a caller may want to log it, put it in an exception or branch on it, and the wording belongs there.

The names must match what Axis uses, so I lift the two element QNames into the constants ABM_HEADER_ELEMENT and INIT_RESPONSE_ELEMENT and pass those to setXmlName as well. The alternative is to build the same QNames a second time inside the new method, but then a later correction to one copy could leave the report naming an element that the mapping no longer uses. Another option is to ask typeDesc for its fields and read each property by reflection. For two fixed elements that is far more machinery than two comparisons, and it would bring its own failure modes.

Method naming matters more than it usually does. The bean's accessors follow JavaBeans conventions, and Axis probably finds what to serialize by walking those properties. A method called getMissingElements or isComplete would look like a readable property and could end up as an extra element in the XML. The names missingElements and hasAllElements carry neither the get nor the is prefix, so they stay outside that convention. I put this in the Javadoc, since a well-meant rename later would be an easy way to break the message.

Take a reply that carries only ConfiguratorInitResponse. Under the present lines the header property is null and nothing on the bean names the gap. Under the new lines missingElements() returns a list with the single entry {urn:configurator:abm}ABMHeader, and hasAllElements() returns false. For a reply with neither part, the list holds the ABMHeader name and then the ConfiguratorInitResponse name, the same order in which the two are registered. With both parts set the list is empty and hasAllElements() is true.

There are limits I accept. The check looks only at the two properties of this bean, so an init response that is present but has an empty URL still counts as present; the Javadoc says that contents are not examined. Nothing is rejected or thrown either: both elements stay optional, and the requester behaves as before until it chooses to ask. Each call builds a new list, so a caller that changes the result cannot affect the bean or a later answer.

On the static side, the constants sit next to ABM_NS, above typeDesc, so they are initialised before the type description is built and before setXmlName reads them. The QNames have the same namespace and local part as the inline ones, so the mapping is equal. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID if none is declared. That matters only if instances are kept or exchanged in Java's own binary form, which is unlikely for a bean that travels as XML.

A test should cover the four combinations of the two properties and pin the order when both are absent. It should also compare the reported names with the XML names held by the description from getTypeDesc(), so that the two cannot drift apart. Serializing a populated reply and confirming that only the two known child elements appear would protect the naming choice. The opening comment also needs to change, because checking each property for null is no longer the only advice worth giving.

@@ -2,8 +2,9 @@
  * Holds the reply to a configurator URL lookup: the ABM header plus a ConfiguratorInitResponseType
  * body that carries a URL string and an InitializePL element. Axis creates it with the no-argument
  * constructor and fills it through the setters, using the static TypeDesc to tie each XML element
- * to a property. Because both elements are optional, callers should check getABMHeader and
- * getConfiguratorInitResponse for null before reading further.
+ * to a property. Because both elements are optional, callers should ask hasAllElements before
+ * reading further, or check getABMHeader and getConfiguratorInitResponse for null themselves.
+ * missingElements gives the XML names of the absent elements for use in an error report.
  */
 package com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.ABM.Configurator;
 
@@ -15,6 +16,15 @@
 {
     static final String ABO_NS = "urn:configurator:abo";
     static final String ABM_NS = "urn:configurator:abm";
+
+    /**
+     * XML names of the two optional elements. The TypeDesc entries and missingElements() share them, so that a reported
+     * name is always the one Axis looks for in the reply.
+     */
+    private static final javax.xml.namespace.QName ABM_HEADER_ELEMENT =
+        new javax.xml.namespace.QName(ABM_NS, "ABMHeader");
+    private static final javax.xml.namespace.QName INIT_RESPONSE_ELEMENT =
+        new javax.xml.namespace.QName(ABM_NS, "ConfiguratorInitResponse");
 
     /**
      * The field name keeps its upper-case form so that it matches the JavaBeans property of
@@ -47,6 +57,35 @@
         this.configuratorInitResponse = configuratorInitResponse;
     }
 
+    /**
+     * Returns the XML names of the elements that have no value in this reply, in message order. The list is empty when
+     * both are present. Only presence is checked, not the contents of the elements.
+     *
+     * The name has no "get" prefix on purpose: this is not a JavaBeans property and must not be serialized as one.
+     */
+    public java.util.List<javax.xml.namespace.QName> missingElements()
+    {
+        java.util.List<javax.xml.namespace.QName> missing = new java.util.ArrayList<javax.xml.namespace.QName>();
+        if (ABMHeader == null)
+        {
+            missing.add(ABM_HEADER_ELEMENT);
+        }
+        if (configuratorInitResponse == null)
+        {
+            missing.add(INIT_RESPONSE_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the reply carries both the header and the init response. As with missingElements(), the name keeps
+     * clear of the JavaBeans "is" prefix.
+     */
+    public boolean hasAllElements()
+    {
+        return missingElements().isEmpty();
+    }
+
     private static final org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(GetConfiguratorURLRespABMType.class, true);
 
@@ -58,7 +97,7 @@
         // The header is registered first, and that order is the element order Axis expects in the
         // reply.
         elemField.setFieldName("ABMHeader");
-        elemField.setXmlName(new javax.xml.namespace.QName(ABM_NS, "ABMHeader"));
+        elemField.setXmlName(ABM_HEADER_ELEMENT);
         elemField.setXmlType(new javax.xml.namespace.QName(ABM_NS, "ConfiguratorABMHeaderType"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
@@ -67,7 +106,7 @@
         // The property is configuratorInitResponse in Java but ConfiguratorInitResponse in XML;
         // the field description below joins the two names.
         elemField.setFieldName("configuratorInitResponse");
-        elemField.setXmlName(new javax.xml.namespace.QName(ABM_NS, "ConfiguratorInitResponse"));
+        elemField.setXmlName(INIT_RESPONSE_ELEMENT);
         // The element lives in the ABM namespace but its type comes from the ABO namespace. That
         // type QName must equal the one ConfiguratorInitResponseType sets for itself.
         elemField.setXmlType(new javax.xml.namespace.QName(ABO_NS, "ConfiguratorInitResponseType"));
